Let the code that starts a member application cancellation find out how it ended. Today both a success and an error finish by cancelling the scope's Job in the same way, so anything waiting on that Job cannot tell a removed member from a failed attempt.

A caller should be able to ask, optionally, to be told the outcome. For an error, it should receive the error that was shown. For a success, it should receive the position that was removed and how many group members remain, so that it can react to an emptied group. Callers that do not ask must see no change.

CancelMemberApplicationCollector has two terminal events. CancelApplicationErrorVMEvent clears pending work, calls viewModel.showError and then calls scope.coroutineContext.job.cancel(). SuccessfullyCancelApplicationVMEvent removes the position from groupApplications and groupMembers and then makes exactly the same cancel() call. Neither call passes a cause, so after the collector has finished, the Job carries no trace of which branch ran.

This matters to whoever starts the cancellation. GroupScreenViewModel passes its own `this` as the scope, which is probably the coroutine it launches for this work. If it joins that Job or registers a completion handler, it gets a cancelled Job with a CancellationException in both cases. The remaining route is to watch the screen state or compare the list sizes before and after, and both are indirect ways to learn something the collector already knows.

I want the collector to report the outcome itself, through an optional last constructor parameter, onFinished, that defaults to an empty lambda. The existing call passes certificate, the view model, the scope and position by position, so a fifth parameter with a default leaves that call compiling and behaving as it does now. The other candidate is a distinct CancellationException per branch. That would force callers to inspect exception types for an ordinary result, and it would change the cause that existing completion handlers receive, so I reject it.

The outcome needs different data in each case, so a Boolean is too thin. I use a small sealed class, CancelMemberApplicationResult, with two data classes. Failed holds the same CancelApplicationError instance that goes to showError, so a caller does not have to rebuild it. Cancelled holds position and remainingMembers. The position is the index the member had before the removal, which the comment on the class must say, because after removeAt that index may belong to the next member or to nobody.

The order of calls is the main decision. On success, onFinished has to run after both removeAt calls, otherwise remainingMembers would be one too high and a callback reading the lists would still find the cancelled member. On error, it runs after clearPending and showError, so the screen is already up to date. In both branches it runs before job.cancel(), because a callback that launches follow-up work in the same scope would otherwise launch into a cancelled Job and that work would never start. Such work is still cancelled along with the Job, so the callback suits short, synchronous reactions, and a plain non-suspending function type fits that.

Take a group of three members and position 2. Under the present lines, the entry at index 2 leaves both lists and the Job is cancelled, and the caller learns nothing more. Under the new lines, the same removal happens, then onFinished receives Cancelled(position = 2, remainingMembers = 2), and then the Job is cancelled. With a single member and position 0, the callback receives remainingMembers = 0, which is the signal a caller would use to leave an emptied group. If the service reports an error instead, the callback receives Failed with the error that was shown, and the lists are not touched in that branch.

Some paths report nothing, and I think that is right. If position is out of range, groupApplications.removeAt throws before the callback is reached, and the exception leaves emit as it does today. A flow that ends without either terminal event has no outcome to deliver either. If the callback itself throws, the exception also leaves emit, and the explicit cancel() is skipped; I accept that, because hiding a caller's bug would be worse.

A test should pin three things. A success on a three-member group delivers one Cancelled value with the right position and count, while the Job is still active and both lists are already shortened. An error delivers Failed with the same instance that showError receives. A collector built with only the four existing arguments still cancels the Job in both branches. The header comment describes the sequence step by step, so it has to mention the callback as well.

@@ -5,6 +5,10 @@
  * cancels the given scope's Job. A success event publishes a one-time success state carrying the
  * position, clears pending work, removes that position from the shared groupApplications and
  * groupMembers lists, and then cancels the scope's Job.
+ *
+ * The cancelled Job looks the same after an error and after a success. A caller that needs to know
+ * which of the two happened can pass onFinished, which receives the outcome just before the Job is
+ * cancelled.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -22,7 +26,28 @@
 import ru.renmevia.services.presentation.states.GroupScreenState
 import ru.renmevia.services.utils.OneTimeEvent
 
-internal class CancelMemberApplicationCollector(private val certificate: Certificate?, private val viewModel: GroupScreenViewModel, private val scope: CoroutineScope, private val position: Int) : FlowCollector<ViewModelEvent> {
+/** How the cancellation of one member's application ended. */
+internal sealed class CancelMemberApplicationResult {
+
+	/**
+	 * The application was cancelled and the member has left the group.
+	 * position is the index the member had before the removal, remainingMembers is the size of the
+	 * group after it.
+	 */
+	data class Cancelled(val position: Int, val remainingMembers: Int) : CancelMemberApplicationResult()
+
+	/** The cancellation failed. error is the same event that was shown on the screen. */
+	data class Failed(val error: CancelApplicationError) : CancelMemberApplicationResult()
+}
+
+internal class CancelMemberApplicationCollector(
+	private val certificate: Certificate?,
+	private val viewModel: GroupScreenViewModel,
+	private val scope: CoroutineScope,
+	private val position: Int,
+	// Called while the scope's Job is still active, after the screen and the lists are updated.
+	private val onFinished: (CancelMemberApplicationResult) -> Unit = {}
+) : FlowCollector<ViewModelEvent> {
 
 	override suspend fun emit(value: ViewModelEvent) {
 		when (value) {
@@ -47,6 +72,7 @@
 				val errorEvent = CancelApplicationError(value.errorEvent.title, value.errorEvent.message, true, MainApplication.instance.isEditable)
 				viewModel.clearPending()
 				viewModel.showError(errorEvent)
+				onFinished(CancelMemberApplicationResult.Failed(errorEvent))
 				// Stop collecting once cancellation has finished
 				scope.coroutineContext.job.cancel()
 			}
@@ -61,6 +87,13 @@
 				// removeAt throws if position is out of range.
 				MainApplication.instance.groupApplications.removeAt(position)
 				MainApplication.instance.groupMembers.removeAt(position)
+				// Report only after both removals, so that the callback sees the updated group.
+				onFinished(
+					CancelMemberApplicationResult.Cancelled(
+						position = position,
+						remainingMembers = MainApplication.instance.groupMembers.size
+					)
+				)
 				scope.coroutineContext.job.cancel()
 			}
 
